On the 1x2 home tile, a title that does not fit keeps getting smaller with no lower limit. A long title can end up too small to read, and if shrinking never makes it fit, the title never appears at all. We want a legible minimum of 10sp for the title. When it still does not fit at that size, show it at that size, cut off with an ellipsis. Titles that already fit at 10sp or larger must look as they do today, and the sample tile should behave the same way as the real one.

Both the real tile and the sample tile settle their title size through `onTextLayout`. Whenever `didOverflowHeight` is true, the style is replaced by a copy whose `fontSize` is multiplied by 0.9f, which triggers another layout. Only a layout that does not overflow reaches the other branch, which sets `readyToDraw` to true. Until then `drawWithContent` paints nothing, so the text takes up space but stays invisible.

Two things go wrong there, and they share a cause: the loop has no stopping point except a fit. A title that only fits at a tiny size is drawn at that tiny size. Worse, the copy keeps the line height, so a smaller font helps only by fitting more words on each line. If the box is too short for even one line at that fixed line height, shrinking probably never helps, so the font keeps decaying and the gate never opens. That is most likely with a short tile or a large system font scale.

The fix is to give the loop a second way to end. I want a floor of 10sp, and a small helper on `TextStyle` that returns the next smaller style, or null once the floor has been reached. The callback then asks a single question: is there a smaller style worth trying? If so, it applies it. If not, because the text fits or because nothing smaller is allowed, it falls through to the existing reveal branch. The gate itself keeps its one-way behaviour.

At the floor, the text can still overflow, so it needs `TextOverflow.Ellipsis` to make the cut obvious instead of dropping words silently. I considered limiting the title to one line, but that would truncate titles that wrap comfortably onto two lines today. I also considered scaling the line height down with the font, which would let more text in, but it would change how every shrunken title looks, including those that fit now. A floor plus an ellipsis touches only the titles that are already in trouble.

Take a title starting at 14sp that first fits at 11.34sp. Today it goes 14, 12.6, 11.34 and is then revealed. With the floor it takes exactly the same steps, since each of them is above 10sp. Now take one that fits at no size. Today it goes 14, 12.6, 11.34, about 10.21, about 9.19, about 8.27 and onwards, unpainted throughout. With the floor, the step after 10.21 would be 9.19, so it is raised to 10sp; the next overflow finds no smaller style, and the title is revealed with an ellipsis.

The visible trade-off is a title that fits only at, say, 9.19sp. Today it is shown whole at that size; afterwards it is shown at 10sp and possibly cut. That is the point of a minimum. If a theme starts the title at 10sp or below, the helper returns null straight away, so the title is never enlarged to the floor, just not shrunk further. Comparing sizes assumes the theme gives them in sp, which the 14sp example in the comment suggests.

Turning on the ellipsis must not hide the overflow from the loop. Compose counts text cut by an ellipsis as exceeding its line limit, and `didOverflowHeight` includes that case, so intermediate sizes still report overflow and keep shrinking. The sample tile gets the same helper and overflow setting, because it exists to show what the real tile looks like. The comments saying the title waits until a layout fits also need correcting.

A test should pin down the helper's steps: 14sp gives 12.6sp, 10.5sp gives 10sp rather than 9.45sp, and 10sp gives null. A UI test could then place the tile in a box too short for one line and check that the title is painted, which guards against the invisible case coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide home-screen tile: a colored square sized to a quarter of the tile's width, holding
  * the tile type's icon, followed by the type's title. The title's font shrinks by 10% after each
- * layout that overflows its height, and the title is not drawn until a layout fits, so no
+ * layout that overflows its height, but never below MinTitleFontSize. A title that still does not
+ * fit at that size ends in an ellipsis. The title is not drawn until its size has settled, so no
  * oversized frame is shown. Medium1X2Tile gets its click and mode modifiers from
  * getModifiersForMode and raises a shadow while dragged. It tints itself when the home settings
  * ask for a highlight, and opens TileDropdownMenu when the last lambda given to
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.valroro.membertools.shared.sync.data.TileColor
 import org.valroro.membertools.shared.sync.data.TileColorPalette
 import org.valroro.membertools.shared.sync.data.TileType
@@ -50,6 +54,19 @@
 import org.valnoria.ldstools.ux.home.tile.ScreenSettings
 import org.valnoria.ldstools.ux.home.tile.TileProperties
 import org.valnoria.ldstools.ux.home.tile.getIcon
+
+// Titles are never shrunk below this size, so they stay legible.
+private val MinTitleFontSize = 10.sp
+
+/**
+ * Returns this style with its font 10% smaller, stopping at [MinTitleFontSize], or null when the
+ * font is already at or below that size.
+ */
+private fun TextStyle.shrunkOrNull(): TextStyle? {
+    if (fontSize <= MinTitleFontSize) return null
+    val shrunkSize = fontSize * 0.9f
+    return copy(fontSize = if (shrunkSize > MinTitleFontSize) shrunkSize else MinTitleFontSize)
+}
 
 @Composable
 fun Medium1X2Tile(
@@ -70,7 +87,7 @@
         )
     }
     // Gates drawing of the title. It stays false until some layout fits within the available
-    // height.
+    // height, or the font has reached its minimum size.
     val readyToDraw = remember { mutableStateOf(false) }
     // Drives the dropdown's expanded flag. It is set to true by the lambda handed to
     // getModifiersForMode and reset to false by the menu's dismiss action.
@@ -141,14 +158,15 @@
                 Text(
                     text = stringResource(tile.type.getTitle()),
                     style = textStyle.value,
+                    overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.didOverflowHeight) {
+                        val smallerStyle =
+                            if (textLayoutResult.didOverflowHeight) textStyle.value.shrunkOrNull() else null
+                        if (smallerStyle != null) {
                             // Replacing the style triggers another layout. This repeats until the
-                            // text fits, for example 14sp to 12.6sp to 11.34sp. The line height
-                            // set at creation is kept by copy.
-                            textStyle.value = textStyle.value.copy(
-                                fontSize = textStyle.value.fontSize * 0.9f
-                            )
+                            // text fits or the minimum size is reached, for example 14sp to 12.6sp
+                            // to 11.34sp. The line height set at creation is kept by copy.
+                            textStyle.value = smallerStyle
                         } else if (!readyToDraw.value) {
                             // Flips only once. Later overflows still shrink the font but do not
                             // hide the text again.
@@ -242,16 +260,17 @@
                 Text(
                     text = stringResource(R.string.comfortable),
                     style = textStyle.value,
+                    overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.didOverflowHeight) {
+                        val smallerStyle =
+                            if (textLayoutResult.didOverflowHeight) textStyle.value.shrunkOrNull() else null
+                        if (smallerStyle != null) {
                             // Applies the same 10% shrink-per-overflow loop as the real tile, on
                             // this sample's own remembered style.
-                            textStyle.value = textStyle.value.copy(
-                                fontSize = textStyle.value.fontSize * 0.9f
-                            )
+                            textStyle.value = smallerStyle
                         } else if (!readyToDraw.value) {
-                            // Reveals the label once a layout fits, mirroring the gate in
-                            // Medium1X2Tile.
+                            // Reveals the label once a layout fits or the minimum size is reached,
+                            // mirroring the gate in Medium1X2Tile.
                             readyToDraw.value = true
                         }
                     },
